The teaching-reform school list page is harder to follow than its small job warrants. Search submission, opening a school and the outcome of a load are each handled in a different style, with empty callbacks, long nested blocks and throwaway objects hiding the few lines that matter. Please simplify the page so that each user action and each load outcome reads as one short, named step and the boilerplate is gone. Behaviour must stay as it is: same requests, same trimmed keyword, same detail page, same handling of failed loads, and the page is opened the same way.

The page does four things: it receives an activity id, loads a list of schools, reloads on a keyword, and opens a school's detail page. None of that is complicated, but the code spends most of its lines on scaffolding. The largest block is the anonymous Observer in loadData, which has four overrides, two of them with empty bodies. The real behaviour sits in the other two: replace the list when the code is 200, or clear it and show a toast on error.

The second source of noise is that listeners are attached in two styles. The close button and the item click use lambdas, while the search box is given the activity itself. That forces the class to implement TextView.OnEditorActionListener and to expose a public onEditorAction, and a comment in mOnCreate has to tell the reader where submissions arrive. A listener used by one widget has no need to be part of the class's type.

The third is the item click. Its lambda pulls the school id out of the adapter, converts three values to strings, builds a URL and launches another page, all inside a method whose job is to set up the list. The fourth is startAct, which creates a Bundle, puts one string in it and copies it into the intent, when Intent can hold a string extra directly.

For the load I pass two functions to subscribe instead of an Observer. RxJava offers that form for exactly this case, where only the value and the error matter. The chain goes through bindAutoDispose, which probably yields an AutoDispose subscribe proxy; that type has the same two-argument overload as a plain Observable, so the call should compile either way. I keep the compose and to steps as they are, so threading and lifecycle binding do not move.

I could keep the Observer and only shorten the bodies of onNext and onError, but the empty onSubscribe and onComplete would remain, and they are a good part of the clutter. A shared base observer with default empty methods would also work, but it would mean a new class outside this page for a single use here. Two private methods, onSchoolsLoaded and onSchoolsFailed, give the outcomes names without adding a type.

There is one subtle difference in the two-function form. If the success handler itself throws, RxJava routes that exception to the error handler, whereas an exception escaping a hand-written onNext goes up the stream and probably ends as a crash. The success handler only compares a code and hands a list to the adapter, and RxJava 3 never delivers a null bean, so I see no ordinary response that would trigger it. Still, this is the one place where the two forms are not identical, and it deserves to be stated.

The response rules stay put. Take a bean whose getError() is 500 while ten schools are on screen: at present the condition fails and the ten schools remain, and onSchoolsLoaded fails the same condition with the same result. With code 200 and a list of three, both versions call setNewInstance with those three. With code 200 and null data, both pass null on. The local variable holding getData() adds nothing, so I pass the value straight through.

A failed request behaves the same as well. Today onError calls setNewInstance(null) and then shows 加载失败 as a short toast; onSchoolsFailed does those two things in that order. The throwable is unused in both, so the lambda takes it and the method has no parameter. I keep the comment explaining that null brings up the empty view, because that reason is not obvious from the call.

For the search box I use a lambda in mOnCreate that checks the action id and returns false, and I put the work in submitSearch. Keeping the check and the return value at the listener makes the event contract visible where the widget is wired, while submitSearch says what a search does: hide the keyboard, then reload with the trimmed text. Inside a lambda, this would still mean the activity, but with the separate method the question does not even arise.

As an example, suppose the user types a space, then art, then two spaces, and presses search. The present onEditorAction sees IME_ACTION_SEARCH, hides the keyboard, calls loadData with art and returns false. The new listener sees the same id, submitSearch hides the keyboard and calls loadData with art, and the listener returns false. If the field holds only spaces, both send an empty keyword, like the first load. If the action is IME_ACTION_DONE, both do nothing and return false.

The item click becomes a single expression that hands the id to openSchoolDetail. For a school with id 42 in an activity whose id is 7, the URL is built today from the user id, the role type, 7 and 42, each as a string, and the page opens under 教学成果展 with both flags false, the activity id 7 and a final 0. The new method takes 42 as an int and passes the same arguments in the same order. I only wrap the long call so that it is readable.

In startAct, putExtra with ACTIVITY_ID stores the same string under the same key in the intent's extras, and a null id is stored as null in both forms. The signature does not change, so JsInterface, which calls startAct with a context and an activity id, compiles and opens the page as before. The Bundle import stays because mOnCreate still takes one.

The class no longer being an OnEditorActionListener is a change in its type, and onEditorAction goes with it. The framework only reaches that method through the listener set in mOnCreate, so I expect nothing else to rely on it, but a quick search for code that passes this activity as an editor listener is worth doing. The imports for KeyEvent, TextView, NonNull, Observer and Disposable then have no use and should go too, since unused imports would only suggest dependencies that no longer exist.

A test should pin the behaviour rather than the structure. Useful cases are that a search submission with surrounding spaces requests the trimmed keyword, that another editor action requests nothing, that a non-200 response leaves earlier schools in place, that an error empties the list, and that clicking a school launches the detail page with the right activity id. An intent started through startAct should also still carry the id under activity_id. All of these should hold both before and after the simplification.

@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenvonix.student.R;
@@ -30,16 +27,12 @@
 import com.fenvonix.student.network.api.RetrofitClient;
 import com.fenvonix.student.util.CommonUtil;
 
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.List;
 
 /**
  * 教改activity参与学校页面
  */
-public class TeachingSchoolActivity extends BaseBindingActivity<ActivityTeachingSchoolBinding>
-        implements TextView.OnEditorActionListener {
+public class TeachingSchoolActivity extends BaseBindingActivity<ActivityTeachingSchoolBinding> {
     /**
      * The same key is written by startAct and read in mOnCreate.
      */
@@ -58,9 +51,7 @@
      */
     public static void startAct(Context context, String activityId) {
         Intent intent = new Intent(context, TeachingSchoolActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ACTIVITY_ID, activityId);
-        intent.putExtras(bundle);
+        intent.putExtra(ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
@@ -68,8 +59,15 @@
     public void mOnCreate(Bundle savedInstanceState) {
         activityId = getStringExtras(ACTIVITY_ID, "");
 
-        // The activity is its own editor listener; search submissions arrive in onEditorAction.
-        binding.searchEdit.setOnEditorActionListener(this);
+        binding.searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the search action triggers a reload; other editor actions are ignored.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+            }
+            // Returning false leaves the event unconsumed, so the system still applies its default
+            // handling for the action.
+            return false;
+        });
 
         initRecycler();
         // The first load uses an empty keyword; later loads use whatever the user submits.
@@ -84,15 +82,18 @@
         // The adapter shows this layout whenever its data is empty, including after onError clears
         // it with null.
         teachingSchoolAdapter.setEmptyView(R.layout.view_empty_view);
-        teachingSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int schoolId = teachingSchoolAdapter.getItem(position).getSchool_id();
-            // The integer school id is turned into a String, like userId and roleType, before the
-            // URL is built.
-            String detailUrl = Settings.getInstance().getSchoolDetailUrl(String.valueOf(userId), String.valueOf(roleType), activityId, String.valueOf(schoolId));
-            // The page opens under the fixed title 教学成果展 and carries the activity id along with
-            // the URL.
-            TeachingMaterialActivity.startActivity(context, "教学成果展", detailUrl, false, false, activityId, 0);
-        });
+        teachingSchoolAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSchoolDetail(teachingSchoolAdapter.getItem(position).getSchool_id()));
+    }
+
+    private void openSchoolDetail(int schoolId) {
+        // The integer school id is turned into a String, like userId and roleType, before the URL
+        // is built.
+        String detailUrl = Settings.getInstance().getSchoolDetailUrl(
+                String.valueOf(userId), String.valueOf(roleType), activityId, String.valueOf(schoolId));
+        // The page opens under the fixed title 教学成果展 and carries the activity id along with the
+        // URL.
+        TeachingMaterialActivity.startActivity(context, "教学成果展", detailUrl, false, false, activityId, 0);
     }
 
     private void loadData(String searchKey) {
@@ -100,49 +101,28 @@
                 .getTeachingSchoolList(userId, roleType, activityId, searchKey)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<TeacherSchoolBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<List<TeacherSchoolBean>> bean) {
-                        // Only code 200 replaces the list. On other codes the previous results
-                        // stay on screen; an error clears them.
-                        if (bean.getError() == 200) {
-                            List<TeacherSchoolBean> list = bean.getData();
-                            teachingSchoolAdapter.setNewInstance(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Passing null empties the list, which brings up the empty view set in
-                        // initRecycler.
-                        teachingSchoolAdapter.setNewInstance(null);
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::onSchoolsLoaded, e -> onSchoolsFailed());
     }
 
-    @Override
-    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action triggers a reload; other editor actions are ignored.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            CommonUtil.hideSoftKeyboard(this);
-            // The text is trimmed, so input made only of spaces reloads with an empty keyword, the
-            // same as the first load.
-            loadData(binding.searchEdit.getText().toString().trim());
+    private void onSchoolsLoaded(BaseObjectBean<List<TeacherSchoolBean>> bean) {
+        // Only code 200 replaces the list. On other codes the previous results stay on screen; an
+        // error clears them.
+        if (bean.getError() == 200) {
+            teachingSchoolAdapter.setNewInstance(bean.getData());
         }
-        // Returning false leaves the event unconsumed, so the system still applies its default
-        // handling for the action.
-        return false;
+    }
+
+    private void onSchoolsFailed() {
+        // Passing null empties the list, which brings up the empty view set in initRecycler.
+        teachingSchoolAdapter.setNewInstance(null);
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitSearch() {
+        CommonUtil.hideSoftKeyboard(this);
+        // The text is trimmed, so input made only of spaces reloads with an empty keyword, the
+        // same as the first load.
+        loadData(binding.searchEdit.getText().toString().trim());
     }
 
     @Override
